When the list screen opens, its content always fades in; there is no way to turn that off. A caller that already runs its own transition into the list, or wants the content shown at once, gets a second, clashing animation.

Callers should be able to mark an Intent built by any of the existing factories so that the content appears without the fade. Intents built as today must keep fading in exactly as now. Marking an Intent that does not start the product list screen should fail loudly rather than be silently ignored.

On a fresh start, `onCreate` begins a transaction on the support fragment manager. It always calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, then replaces `R.id.product_list_content` with the fragment from `getContentFragment`, and commits with `commitAllowingStateLoss`. The fade is hard-wired into that single chained expression. Nothing in the Intent or elsewhere can influence it. That is the gap: the screen decides its own entry animation, even though the screen that starts it is the one that knows whether an animation fits.

The natural carrier for such a choice is the Intent, like everything else this activity takes. The three factories (`createInstance`, `createWithProductList`, `createFromDiyProductLists`) each build and return an Intent. Adding a boolean parameter to each would multiply the signatures. `createInstance` is also reused by `createFromDiyProductLists`, so the flag would have to be threaded through both. Existing callers such as the DIY details screen, which calls `createWithProductList`, and the fragment tests, which call `createInstance` and `createWithProductList`, would either need new overloads or would have to change. A single static helper that takes any factory-built Intent, sets the extra and returns the same Intent for chaining avoids all that. It also works uniformly for all three factories.

So I introduce a new public extra key next to the existing three. It is documented separately, because the existing block's comment says those keys are shared by the factories, `checkExtras` and `getContentFragment`. The new key is read by neither `checkExtras` nor `getContentFragment`, so folding it into that comment would make the comment false. The key's value follows the `PRODUCT_LIST_..._KEY` naming of its neighbours. The default when the extra is absent is `true`, meaning fade. Every Intent built today therefore behaves as before, with no migration needed.

The helper refuses Intents that are not aimed at this activity. It checks that `getComponent()` is non-null and that its class name equals `ProductListActivity.class.getName()`. That is the same comparison a DIY test already makes on the Intent it captures. Without the check, a caller could set the flag on, say, a details Intent, and it would do nothing without any sign. An Intent built from an action alone has no component and is rejected too. The failure is an `IllegalArgumentException` with a message in the same shape as the ones `checkExtras` throws, ending in " !", so misuse surfaces the same way a malformed list Intent already does.

In `onCreate` the chain has to be split. I keep the transaction in a local `FragmentTransaction`, which needs the `android.support.v4.app.FragmentTransaction` import alongside the existing `Fragment` import. I apply `setCustomAnimations` with the same two animation resources only when the flag says so. Then I chain `replace` and `commitAllowingStateLoss` exactly as now. The `savedInstanceState == null` guard and its comment about not discarding the restored fragment stay untouched. On recreation no transaction runs at all, so the flag is irrelevant there, which is correct. Reading the flag goes through a small private method, so the default lives in one place and carries its own comment. `checkExtras` still runs first, so a malformed Intent fails before the flag is ever looked at.

Take `createInstance(app, "Boards to oil", "diy-4002-matching")` as a first example. Today the Intent carries the id and name extras. `checkExtras` passes, and the `ProductsByIdFragment` is added with a fade. After the change, `getBooleanExtra` on the missing animate key returns the default `true`. `setCustomAnimations` is called with `fade_in` and `fade_out`, and the result is identical to today.

Now pass the Intent from `createWithProductList(app, list, "Handmade mugs")` through the helper. It now also carries the new key set to `false`. `checkExtras` still passes, because it only looks at the list, name and id keys. `getContentFragment` still unwraps the list because the list key is present. The transaction, though, skips `setCustomAnimations` and goes straight to `replace`, so the fragment appears without the fade. If the helper is given `new Intent(context, DetailsActivity.class)` instead, the component class name differs and it throws before any extra is written.

The class header comment says that `onCreate` validates the extras and adds the fragment on a fresh start. I extend that sentence to say that the fragment fades in unless the Intent switches the fade off, so the overview stays accurate. The comments inside `onHandleNavigationEvent` and `getContentFragment` are unaffected. Navigation events, the `FROM_SEARCH` origin and the list-over-id precedence do not change.

For tests, the useful pins are these. An Intent from each factory reports `true` for the default. After the helper, the Intent holds `false` under the new key and still has its original extras, and the helper returns the very same instance. The helper throws `IllegalArgumentException` for an Intent targeting another activity and for one with no component. The activity still starts through Robolectric's `buildActivity(...).setup()` with and without the flag, and in both cases it hosts the list fragment in `product_list_content`. Whether the transaction carried custom animations is hard to observe directly in Robolectric, so I would rather pin the flag handling and the successful start than assert on animation internals.

@@ -2,7 +2,8 @@
  * Starts the screen that shows one product list, hosting a ProductsByIdFragment in the
  * product_list_content container. Callers build the Intent with one of three static factories,
  * which carry either a wrapped ProductList plus a name, or a name plus a list id. onCreate
- * validates those extras first and adds the fragment only on a fresh start.
+ * validates those extras first and adds the fragment only on a fresh start, fading it in unless
+ * the Intent carries the optional flag that switches the fade off.
  * onHandleNavigationEvent then turns events raised from the list into new screens: product
  * details, a shop, or a pinboard. Any other event type goes to the superclass.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.valrivio.shopping.app.R;
 import com.valrivio.shopping.app.api.request.models.product.ProductList;
@@ -38,6 +40,13 @@
     public static final String PRODUCT_LIST_KEY = "PRODUCT_LIST_KEY";
 
     /**
+     * Optional boolean extra that controls whether the content fragment fades in. When it is
+     * absent the fade is used, so Intents built by the factories alone keep today's behaviour.
+     * Set it with {@link #withoutContentAnimation(Intent)}.
+     */
+    public static final String PRODUCT_LIST_ANIMATE_CONTENT_KEY = "PRODUCT_LIST_ANIMATE_CONTENT_KEY";
+
+    /**
      * Create a new Intent from DiyProductLists item.
      *
      * @param context  the current Context
@@ -77,6 +86,25 @@
         return intent;
     }
 
+    /**
+     * Turns off the fade-in of the list content for an Intent built by one of the factories
+     * above. Useful when the caller already runs its own transition into this screen.
+     *
+     * @param intent an Intent created by createInstance, createWithProductList or
+     *               createFromDiyProductLists
+     * @return the same Intent, for chaining
+     */
+    public static Intent withoutContentAnimation(@NonNull final Intent intent) {
+        // Only Intents that start this screen are accepted, so the flag cannot be set where
+        // nothing would read it.
+        if (intent.getComponent() == null
+                || !ProductListActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalArgumentException("withoutContentAnimation expects an Intent for ProductListActivity !");
+        }
+        intent.putExtra(PRODUCT_LIST_ANIMATE_CONTENT_KEY, false);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_product_list;
@@ -93,12 +121,15 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that restored instance.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                    )
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fade is the default; a caller can switch it off per Intent.
+            if (shouldAnimateContent(getIntent())) {
+                transaction.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                );
+            }
+            transaction
                     .replace(R.id.product_list_content, getContentFragment(getIntent()))
                     .commitAllowingStateLoss();
         }
@@ -138,6 +169,11 @@
         }
     }
 
+    private boolean shouldAnimateContent(final Intent intent) {
+        // A missing extra means the default fade, so Intents built without the flag are unchanged.
+        return intent.getBooleanExtra(PRODUCT_LIST_ANIMATE_CONTENT_KEY, true);
+    }
+
     private Fragment getContentFragment(final Intent intent) {
         // A wrapped ProductList takes precedence: when it is present, any id extra is ignored.
         if (intent.hasExtra(PRODUCT_LIST_KEY)) {
